When the player stands among end portal light rays, or walks through one, the nearest quad is drawn at full strength right in front of the camera. A large ray can then cover most of the screen. Rays close to the camera should fade out smoothly, with larger rays starting to fade farther away, while rays at a normal viewing distance look exactly as they do now.

Today appendRay works out a ray's alpha from only two things: its opacity and the lifetime curve in fade(progress). After that it places the quad around the risen ray point, with half-width ray.size * ray.xSize and height ray.size * ray.ySize. Nothing looks at how close the camera is. The quad turns about the vertical axis to face the camera, so a camera standing almost on the ray's point sees the textured quad from a few centimetres away. It covers the view with the full width of the texture. With size and xSize both allowed up to 4, a quad can be sixteen blocks wide on each side, so even passing near one fills the screen. This is a real gap in how the effect behaves when the player is standing on or beside an end portal, which is where rays spawn.

I want an extra fade factor that depends on distance, applied after the width and height are known. I measure distance to the ray's vertical span, not to its base point. Horizontally I use the offset from the ray's x and z. Vertically I use how far the camera sits below the risen base or above the top edge, and zero when it is level with the quad. A player flying straight over a ray therefore still counts as near it only while the quad actually reaches them. I tie the fade band to the quad's size by scaling two fixed distances, a full-fade end and a fade start, by max(1, width). A narrow ray keeps the basic band, and a wide ray starts fading farther out. The transition uses the existing smoothStep, which already clamps its input to 0 to 1, so there is no hard pop at either edge. I considered giving shadeColor or fade() a distance argument, but fade() is purely about lifetime and shadeColor only packs colour. Keeping the near fade in appendRay, next to the geometry it depends on, keeps each helper focused.

The existing early return on alpha <= 0.002 stays as a cheap skip before any geometry work. After the near fade is multiplied in, the same threshold is checked again. A ray that is fully faded then writes no vertices and returns false, so the caller's quad count stays correct and an all-faded batch still takes the empty-mesh path.

Take NEAR_FADE_END = 0.75 and NEAR_FADE_START = 2.5, with a ray whose half-width is 0.5, so the scale is 1. With the camera level with the quad and 1.625 blocks away horizontally, the fade input is (1.625 - 0.75) / 1.75 = 0.5, and smoothStep gives 0.5. A ray that drew at alpha 0.8 before now draws at 0.4. At 0.5 blocks the input is negative, the factor is 0, and the ray is skipped. At 3 blocks the factor is 1 and nothing changes. For a ray with half-width 2 the band stretches to 1.5 through 5 blocks.

A test should pin three cases: rays beyond the scaled start distance keep exactly their old alpha, rays inside the scaled end distance write no quad, and the midpoint of the band halves the alpha.

@@ -75,6 +75,13 @@
 	 * 4.8 seconds.
 	 */
 	private static final double BASE_FRAMES_PER_SECOND = 10.0;
+	/**
+	 * Rays closer to the camera than NEAR_FADE_END blocks vanish, and rays beyond NEAR_FADE_START
+	 * blocks are unaffected, with a smoothstep in between. Both distances grow with the quad's
+	 * half-width when it exceeds one block, so wide rays start fading farther away.
+	 */
+	private static final double NEAR_FADE_START = 2.5;
+	private static final double NEAR_FADE_END = 0.75;
 
 	private static final BlendFunction ALPHA_BLEND = new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
 
@@ -410,6 +417,20 @@
 		// this value. It extends upward by height from the base.
 		float width = ray.size * ray.xSize;
 		float height = ray.size * ray.ySize;
+
+		// Rays near the camera fade out, so standing in or walking through one doesn't cover the
+		// screen. Vertical distance counts only when the camera is below the base or above the top.
+		double dx = x - cameraPos.x();
+		double dy = Math.max(0.0, Math.max(y - cameraPos.y(), cameraPos.y() - (y + height)));
+		double dz = z - cameraPos.z();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double scale = Math.max(1.0, width);
+		float nearFade = smoothStep((float) ((distance - NEAR_FADE_END * scale) / ((NEAR_FADE_START - NEAR_FADE_END) * scale)));
+		alpha *= nearFade;
+		if (alpha <= 0.002f) {
+			return false;
+		}
+
 		int color = shadeColor(level, ray, alpha);
 
 		// The bottom edge gets v = 0 and the top edge v = 1.
